ExpressRequestProcessor re-encrypts only the value stored under "phoneNumber". A body that carries an encrypted number under another field name, or several numbers, keeps the others under the old key. Let whoever creates the processor choose which fields are refreshed, with today's behaviour as the default.

refreshBody looks up exactly one field, PHONE_NUM_KEY, in the parsed JSON. If that value is non-empty, it goes through decryptMsgByOldKey and encryptMsg and is put back. The field name is fixed inside the method, so a request with a differently named number needs a second processor class, although the decryption, encryption and body rebuilding would be identical.

The set of field names belongs on the constructor, because refreshBody is an override and its signature has to stay as it is. Searching the whole JSON tree for likely names would be guesswork and could rewrite fields that nobody asked for. With a default of just PHONE_NUM_KEY, creating the processor without arguments still compiles and behaves as before. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java or reflective creation keeps working. I prefer a Set to a List because a repeated name would send a value that is already re-encrypted through decryptMsgByOldKey a second time.

Take {"phoneNumber":"A","backupPhone":"B"}, where A and B are encrypted values. Today A is replaced and B is left alone, and the default set gives the same result. With both names configured, both values are replaced in one new body. For {"backupPhone":"B"}, the present lines skip the rewrite, whereas a processor configured with "backupPhone" refreshes B. Fields that are missing or empty are filtered out first, so one absent name does not stop the others, and when none is present the rewrite is skipped as it is now.

Only top-level fields are covered, and the class comment should say so. The header comment also has to stop implying that there is a single fixed field. Tests should pin down the default set, two configured fields, and one configured field missing while the other is present. It still has to be checked that encryptMsg does not alter the key that decryptMsgByOldKey uses, since the two calls now alternate within one body.

@@ -1,8 +1,8 @@
 /*
  * Re-encrypts the phone number inside an outgoing JSON request body under the current key of the
  * shared encryption manager. refreshBody reads the body into a buffer and parses it as JSON. It
- * swaps the "phoneNumber" value for a freshly encrypted copy and returns a new body, or returns
- * null when the body is unreadable, isn't JSON, or has no phone number.
+ * swaps each configured phone number value, by default "phoneNumber", for a freshly encrypted copy
+ * and returns a new body, or null when the body is unreadable, isn't JSON, or has no phone number.
  */
 package com.hihonor.servicecardcenter.feature.express.data
 
@@ -17,7 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ExpressRequestProcessor : IRequestProcessor {
+/**
+ * @param phoneKeys names of the top-level body fields that hold an encrypted phone number.
+ */
+class ExpressRequestProcessor(
+    private val phoneKeys: Set<String> = setOf(PHONE_NUM_KEY)
+) : IRequestProcessor {
 
     companion object {
         const val REQUEST_URL_BIND = "/honorboard/uic/v3/express/bind"
@@ -54,14 +59,17 @@
         } catch (e: JSONException) {
             return null
         }
-        // optString gives "" for a missing key, so an absent or empty number skips the rewrite.
-        val phoneNumber = jsonObject.optString(PHONE_NUM_KEY)
-        if (phoneNumber.isNotEmpty()) {
-            // The value is decrypted with the cached secretKey via AES-GCM, then re-encrypted with
+        // optString gives "" for a missing key, so an absent or empty number is left out here.
+        val presentKeys = phoneKeys.filter { jsonObject.optString(it).isNotEmpty() }
+        if (presentKeys.isNotEmpty()) {
+            // Each value is decrypted with the cached secretKey via AES-GCM, then re-encrypted with
             // encryptionManager before being put back.
-            val decryptPhoneNumber = encryptionManager.decryptMsgByOldKey(phoneNumber)
-            LogUtils.d("RequestRebuild refreshBody phoneNumber decrypted")
-            jsonObject.put(PHONE_NUM_KEY, encryptionManager.encryptMsg(decryptPhoneNumber))
+            for (key in presentKeys) {
+                val decryptPhoneNumber =
+                    encryptionManager.decryptMsgByOldKey(jsonObject.optString(key))
+                LogUtils.d("RequestRebuild refreshBody phoneNumber decrypted")
+                jsonObject.put(key, encryptionManager.encryptMsg(decryptPhoneNumber))
+            }
             val newRequestString = jsonObject.toString() ?: "{}"
             // The rebuilt body is always typed as UTF-8 JSON, whatever the original content type
             // was.
